A metering point carries one size, and the regions for focus, exposure and white balance all come out equally large. A tight focus spot therefore means exposure is metered on that same small spot, and brightness jumps with whatever detail lies there. Callers should be able to make the regions of any of the three kinds larger or smaller relative to the point's size, and to read the setting back. It should hold for regions computed afterwards and reject senseless values. Without it, every region must stay exactly as it is today.

The computation of regions already knows which kind it works for. `getMeteringRectangles` takes a `kind` argument, documented as 1 for AF, 2 for AE and 4 for AWB, but the size calculation does not use it: `hw` and `hh` come from `p.size` and the crop region alone. The same point therefore gives the same rectangle for all three kinds, provided the other arguments match.

That is awkward because the kinds want different things. Autofocus profits from a small region, since a large one lets the background win the scan. Exposure and white balance profit from a larger one, since a small patch of white shirt or dark hair is a poor basis for the whole picture. With a single size, the caller has to choose which of them to serve badly. Passing separate points of different sizes per kind may be possible further up, but it pushes the same arithmetic onto every place that builds points.

Take a crop region of 4000 by 3000 starting at 0,0, and a point of size 0.1 whose centre lands on 2000,1500. Today `hw` is 200 and `hh` is 150, so the rectangle runs from 1800,1350 to 2200,1650, whether `kind` is 1 or 2. With a factor of 2 set for exposure only, kind 1 still gives that rectangle, while kind 2 gets half extents of 400 and 300 and runs from 1600,1200 to 2400,1800.

I want a factor on the point's size and not an absolute size per kind. The size on the point is what the caller chose for that tap, and a fixed replacement would ignore it. A factor keeps the relation between a small and a large point and has a natural neutral value. With 1 the product `p.size * scale` is exactly `p.size`, so the half extents and the rounding to whole pixels are what they are now. That is what lets the default change nothing.

The factor could also be another parameter of `getMeteringRectangles`, but that would ask each caller to carry a preference that belongs to the camera's control. The class already holds the state of focus and metering in its fields, so the three factors fit there. The signature and the constructor stay untouched, which matters because a test builds the control from a camera control and a scheduler, and `TaskRunnable` works on an instance it receives as its target.

For setting it I prefer one function, `setRegionScale`, that takes the kinds as flags. The existing values 1, 2 and 4 are distinct bits, so exposure and white balance can be named together in one call, which is probably the common case. I give the numbers names in the companion, `KIND_AF`, `KIND_AE` and `KIND_AWB`, plus `KIND_ALL`, with the same values the comment documents. Code that passes plain numbers keeps working.

Bad input should fail where it is set and not show up later as a strange region. Zero or a negative factor would give an empty or inverted rectangle, and NaN would turn into meaningless coordinates. So the setter requires a finite number above 0. It also refuses a `kinds` value that is zero or contains an unknown bit, because silently setting nothing would be hard to notice. Both checks run before any field is written, so a rejected call leaves all three factors alone. The reading side is more lenient: `getRegionScale` answers 1 for anything but a single known kind, because `getMeteringRectangles` accepts any `kind` today and must not start to behave differently for an odd one.

There is no upper limit. A very large factor produces a rectangle far beyond the crop region, and `r.intersect(crop)` already cuts it back, so the worst outcome is metering over the whole crop region. Near an edge the same clipping applies: a point of size 0.1 at the lower right corner of the example region gives 3800,2850 to 4000,3000 now, and 3600,2700 to 4000,3000 with a factor of 2. A very small factor on an already tiny point can leave a rectangle without any whole pixel, and `r.isEmpty` then skips it, just as it does for a point that is tiny by itself. I leave that rule as it is.

The setting may well be made on a different thread from the one that computes the regions, so I mark the three fields volatile, as `isActive` probably is for a similar reason. I read the factor once, before the loop over the points, so that all regions of one call share it even if somebody sets a new one meanwhile. Setting several kinds is still three separate writes, and a start action that runs at the same moment could see the new value for one kind and the old one for another. For a preference that is set ahead of a tap I find this acceptable, and a lock would be more than it deserves.

The setter does not touch rectangles that are already computed, and it does not push a session update. Rescaling regions in use would need their points, and the rectangles do not keep them. I state in the comment that the factor counts for regions computed from then on. The comment on `getMeteringRectangles` has to change too, since it says a region is the point's size around the point, which only remains true for a factor of 1.

A test should pin down that the untouched default yields 1800,1350 to 2200,1650 in the example for each kind, and that a factor of 2 for exposure alters kind 2 only. It should also cover two kinds set in one call, clipping at a corner, and the refusal of 0, a negative number, NaN and infinity, as well as of kinds 0 and 8, with the earlier factors still in place afterwards.

@@ -12,6 +12,9 @@
 /**
  * Focus and metering of one camera: the regions in use, the running start and cancel actions, and
  * their timeouts. TaskRunnable case 1 starts an action on it.
+ *
+ * The size of a point counts for focus, exposure and white balance alike, unless [setRegionScale]
+ * gives some of them larger or smaller regions.
  */
 class FocusMeteringControl(
     @JvmField val cameraControl: CameraControlImpl,
@@ -36,6 +39,10 @@
     /** The session update of the last AF trigger, and whether it overrode the AE mode. */
     @JvmField var afTriggerSessionId = 0L
     @JvmField var afTriggerOverridesAe = false
+    /** What the size of a point is multiplied by for the regions of each kind. */
+    @Volatile private var afRegionScale = 1f
+    @Volatile private var aeRegionScale = 1f
+    @Volatile private var awbRegionScale = 1f
 
     /** Starts an AF scan with the next session update. */
     fun triggerAutoFocus(overrideAeMode: Boolean) {
@@ -47,9 +54,12 @@
      * The regions for points of one kind (1 AF, 2 AE, 4 AWB), at most maxRegions of them. Points
      * outside 0..1 are skipped. A point taken on a surface of another aspect ratio than the crop
      * region is moved into the part of the crop region that surface shows. Each region is the
-     * point's size (a fraction of the crop region) around it, clipped to the crop region.
+     * point's size (a fraction of the crop region), times the region scale of the kind, around it,
+     * clipped to the crop region.
      */
     fun getMeteringRectangles(points: List<MeteringPoint>, maxRegions: Int, previewRatio: Rational, crop: Rect, kind: Int): ArrayList<MeteringRectangle> {
+        // Read once, so that all regions of this call have the same scale.
+        val scale = getRegionScale(kind)
         val out = ArrayList<MeteringRectangle>()
         val cropRatio = crop.width().toFloat() / crop.height()
         for (p in points) {
@@ -67,13 +77,39 @@
             }
             val cx = crop.left + x * crop.width()
             val cy = crop.top + y * crop.height()
-            val hw = p.size * crop.width() / 2
-            val hh = p.size * crop.height() / 2
+            val size = p.size * scale
+            val hw = size * crop.width() / 2
+            val hh = size * crop.height() / 2
             val r = Rect((cx - hw).toInt(), (cy - hh).toInt(), (cx + hw).toInt(), (cy + hh).toInt())
             if (!r.intersect(crop) || r.isEmpty) continue
             out.add(MeteringRectangle(r, MeteringRectangle.METERING_WEIGHT_MAX))
         }
         return out
+    }
+
+    /**
+     * Scales the regions of the given kinds (one or more of the KIND_ flags) against the size of
+     * their points: with 2 a region is twice as wide and twice as high, with 1, the default, it is
+     * as large as the point says. The scale holds until it is set again. It counts for regions
+     * computed from then on; regions already in use stay as they are.
+     *
+     * @throws IllegalArgumentException if kinds is 0 or has an unknown flag, or if scale is not a
+     * finite number above 0. No scale is changed then.
+     */
+    fun setRegionScale(kinds: Int, scale: Float) {
+        require(kinds != 0 && (kinds and KIND_ALL) == kinds) { "Unknown metering kinds: $kinds" }
+        require(scale.isFinite() && scale > 0f) { "Region scale must be finite and above 0: $scale" }
+        if ((kinds and KIND_AF) != 0) afRegionScale = scale
+        if ((kinds and KIND_AE) != 0) aeRegionScale = scale
+        if ((kinds and KIND_AWB) != 0) awbRegionScale = scale
+    }
+
+    /** The region scale of one kind; 1 for any value that is not a single known kind. */
+    fun getRegionScale(kind: Int): Float = when (kind) {
+        KIND_AF -> afRegionScale
+        KIND_AE -> aeRegionScale
+        KIND_AWB -> awbRegionScale
+        else -> 1f
     }
 
     /** Ends the running start action with the focus outcome (true: focused). */
@@ -103,5 +139,11 @@
     companion object {
         @JvmField
         val EMPTY_RECTANGLES = arrayOf<MeteringRectangle>()
+
+        /** The kinds of regions. They are flags, so that [setRegionScale] can take several. */
+        const val KIND_AF = 1
+        const val KIND_AE = 2
+        const val KIND_AWB = 4
+        const val KIND_ALL = KIND_AF or KIND_AE or KIND_AWB
     }
 }
